A recycled notification row can keep showing an image that does not belong to it. The adapter's codeType can be changed after construction, but a row bound under one code and then bound again under another keeps the first code's image view on screen. Such a row can end up with two pictures, or with a supply block next to an old status image. A code that has no image view of its own also leaves both views as they were. After every bind, a row should show only the image that its current code and cardPic call for.

The adapter has two card image views outside the supply block, iv_status for code "0" and iv_activityMsg for code "2". The present else branch hides both of them only when imageUrl is empty. When there is a URL, the branch for "0" makes iv_status visible and says nothing about iv_activityMsg, and the branch for "2" does the reverse. Any other code with a URL falls through the chain and touches neither view. The branch for code "3" switches tv_des and rl_supply_info, but in the lines that do this it leaves the two card image views alone.

That is only safe if a row holder is always bound under the same code. codeType is a var, and the class comment says that a new value reaches rows bound after the change, so rebinding a holder under a different code is an accepted use. A recycled holder keeps the visibility from its previous bind, so each view that a branch does not mention is a possible leftover. NotificationListFragment constructs the adapter with msgType, and I have not checked whether anything assigns codeType later. The property invites it either way, and the class should behave correctly when it happens.

Take a holder first bound with codeType "0" and cardPic "a.png". Today iv_status becomes visible and loads a.png. If codeType then becomes "2" and the same holder is bound with cardPic "b.png", iv_activityMsg becomes visible and loads b.png, while iv_status stays visible with a.png. With the new lines, the second bind finds iv_activityMsg as the target, hides iv_status, shows iv_activityMsg and loads b.png there. If the second bind uses codeType "3" instead, today the supply block appears while iv_status is still visible. With the new lines there is no target, so both card image views are hidden.

The smallest repair would be to add the missing setVisible(..., false) call to each branch. I decide against it, because the code "3" branch and the fall-through case need the same calls, and a further code with its own view would have to be remembered in every branch. The cause is that the visibility of a view is decided in several places and in some of them not at all. I therefore put the pairing of code and view in one map, CARD_IMAGE_VIEWS, and let bindCardImage go through all of its values on every bind. A view is visible only if it is the target, so no path can skip one.

The target is null when imageUrl is empty, and also when the map has no entry for codeType. Both cases hide every card image view and load nothing. The first matches what the present code does for an empty URL. The second is the new result for a code such as "1" with a URL: today both views keep whatever state they had, and from now on they are hidden. imageUrl is already trimmed before it is used, so a cardPic made only of spaces still counts as no image.

I call bindCardImage before the split between the supply block and the description, so that code "3" goes through it as well. The visibility of tv_des and rl_supply_info has the same shape, since each is the opposite of the other, so I set both from isSupply in the same spot. The two branches then fill in content and leave those two visibilities alone. The description text keeps its rule that a non-empty des wins over msgContent.

I hide the views with helper.setVisible, because the present code uses that same call for rows without an image. An unused view therefore takes on the state that an imageless row already gives it. Whether that state also gives up the layout space depends on BaseViewHolder2, which I should confirm, because code "3" rows now pass through this call too. I should also check that the row layout does not rely on either view being visible by default.

I do not make a change of codeType redraw rows that are already on screen. The class comment documents that limit, and a caller can rebind the list when it wants the new code to apply. I extend the comment to say that the next bind resets such a row completely. Hidden views keep their old drawable, which does no harm, because bindCardImage starts a new load whenever it shows a view again.

A test should bind one holder twice and check the visibility of both card image views after the second bind. The useful pairs are "0" then "2", "2" then "0", and "0" then "3", each with a non-empty cardPic. A bind with "1" after "0" should hide both views, and so should a blank cardPic under "0". A single bind under "0" or "2" with a URL should still show and load exactly one view.

@@ -3,7 +3,8 @@
  * layouts using the codeType given at construction. Every row gets a title and a formatted send
  * time, and msgContent is converted from HTML to plain text first. For codeType "3", a supply
  * block shows an optional image, the message text and optional specs. Any other code shows a
- * description line plus an image in a view picked by code "0" or "2".
+ * description line, and codes "0" and "2" add an image in a view of their own. Every bind also
+ * hides the image views that the current code does not use.
  */
 package com.meldetra.huinongbao.chat.adapter2
 
@@ -18,8 +19,16 @@
 import com.dalvetro.common.utils.StringUtils
 import com.dalvetro.widget.chadadapter.BaseQuickAdapter2
 import com.dalvetro.widget.chadadapter.BaseViewHolder2
+
+/** The image view that each codeType uses for cardPic. Codes missing here show no card image. */
+private val CARD_IMAGE_VIEWS = mapOf(
+    "0" to R.id.iv_status,
+    "2" to R.id.iv_activityMsg
+)
+
 /**
- * codeType is mutable, but a new value reaches only rows bound after the change.
+ * codeType is mutable, but a new value reaches only rows bound after the change. The next bind
+ * resets such a row completely, so nothing shown for the earlier code stays visible.
  */
 class NotificationListAdapter(var codeType: String) : BaseQuickAdapter2<NotificationDetailBean, BaseViewHolder2>(R.layout.item_notification_list_layout) {
     override fun convert(helper: BaseViewHolder2, bean: NotificationDetailBean?) {
@@ -35,9 +44,14 @@
         val imgUrl = StringUtils.getString(bean.cardPic)
         // Trimming makes a whitespace-only cardPic count as no image.
         val imageUrl = imgUrl.trim()
-        if (codeType == "3") {
-            helper.setVisible(R.id.tv_des, false)
-            helper.setVisible(R.id.rl_supply_info, true)
+        val isSupply = codeType == "3"
+        // A recycled row may have been bound under another code, so these visibilities are set on
+        // every bind, before either branch fills in its content.
+        helper.setVisible(R.id.tv_des, !isSupply)
+        helper.setVisible(R.id.rl_supply_info, isSupply)
+        bindCardImage(helper, imageUrl)
+
+        if (isSupply) {
 
             val supplyImage = helper.getView<ImageView>(R.id.iv_supplyImage)
             if (StringUtils.isEmpty(imageUrl)) {
@@ -60,22 +74,22 @@
                 helper.setText(R.id.tv_supplySpecs, "规格：" + StringUtils.getString(bean.specs))
             }
         } else {
-            helper.setVisible(R.id.tv_des, true)
-            helper.setVisible(R.id.rl_supply_info, false)
             // A non-empty description takes priority over the stripped message content.
             helper.setText(R.id.tv_des, if (des.isEmpty()) msgContent else des)  //描述
+        }
+    }
 
-            // An empty URL hides both image views, whatever the code.
-            if (imageUrl.isEmpty()) {
-                helper.setVisible(R.id.iv_status, false)
-                helper.setVisible(R.id.iv_activityMsg, false)
-            } else if (codeType == "0") {
-                helper.setVisible(R.id.iv_status, true)
-                ImageLoadUtil.displayImage(imageUrl, helper.getView(R.id.iv_status))
-            } else if (codeType == "2") {
-                helper.setVisible(R.id.iv_activityMsg, true)
-                ImageLoadUtil.displayImage(imageUrl, helper.getView(R.id.iv_activityMsg))
-            }
+    /**
+     * Shows the card image in the view that belongs to codeType and hides every other card image
+     * view. With an empty URL, or for a code without a view, all of them are hidden.
+     */
+    private fun bindCardImage(helper: BaseViewHolder2, imageUrl: String) {
+        val targetId = if (imageUrl.isEmpty()) null else CARD_IMAGE_VIEWS[codeType]
+        for (viewId in CARD_IMAGE_VIEWS.values) {
+            helper.setVisible(viewId, viewId == targetId)
+        }
+        if (targetId != null) {
+            ImageLoadUtil.displayImage(imageUrl, helper.getView(targetId))
         }
     }
 
